The recent-search drop-down always keeps at most three entries. That limit is fixed in the code that records a chosen address, so a screen that wants a longer history, or just one remembered place, cannot have it. The cap is also not applied when the stored list is read. Screens should be able to choose how many recent places their adapter keeps when they create it, and change it later. The stored list should be trimmed to that limit when it is read. Existing callers that pass no limit should keep today's behaviour of three entries, in the same order.

Today the size of the recent list is decided by one method. updateRecentSearch appends the address while `predictions.length < 3`. Otherwise it overwrites in place: `predictions[2] = predictions[1]` followed by a fresh Prediction at index 1. The number three is written directly into both branches: once in the comparison, and implicitly in the indices 1 and 2. Nothing else in the class knows about a limit. loadPredictions parses whatever array is stored under the key and returns it at full length. The field comment on predictions repeats the "shorter than three" wording.

So there are two gaps. The first is that a caller cannot choose a different history length. The two constructors take only a context, resource ids and the preference key. The second is less visible. The cap is only enforced at the moment a new address is added, and it is enforced by overwriting index 2. If a stored list were ever longer than three entries, loadPredictions would hand back every element. The else branch of updateRecentSearch would then keep the extra entries beyond index 2 forever, because it only touches indices 1 and 2. A limit that can vary has to be applied when reading as well as when writing.

I want the limit to be an option on the adapter itself, with three as the default. That keeps both existing constructor shapes working unchanged. DestinationPickerDialog and PlacesDestinationDialog construct the adapter with a key and no limit, and they must still get exactly today's list. I add a public constant for the default, and a field maxRecentSearches initialised to it. I also add two constructor overloads that take the limit as a trailing int, one for each existing shape. The old constructors simply delegate with the default through this(...), so injection still happens exactly once per adapter.

The order inside init matters. postInject calls loadPredictions synchronously at its end, and loadPredictions is where the trimming goes. So the limit has to be stored before postInject runs. init therefore takes the limit, validates it, assigns it, and only then calls postInject. The field initialiser already holds the default, but the constructor body always overwrites it before anything reads it.

A limit of zero or less makes no sense for a list that updateRecentSearch always grows by one. A zero-length recent list could never hold the address just chosen. I reject values below 1 with an IllegalArgumentException. The new overloads and the setter share one small static check, so the rule lives in one place. Existing callers never hit it, because they get the default of three.

For reading, loadPredictions trims with Arrays.copyOf to the first maxRecentSearches entries. This runs after the parse and before the current-location fallback. That fallback is a one-element array, so it always fits a limit of at least 1. Keeping the head of the array matches how the list is ordered: the first entry is the one the eviction rule protects, and newer addresses sit right behind it. The trimming is in memory only. The preference key is shared, and DESTINATIONS_TO and PREDICTIONS_TO are the same string. An adapter with a small limit should not quietly shorten the stored history that another adapter with a larger limit reads. The stored list gets shorter only when this adapter next saves through updateRecentSearch, which writes the whole predictions array as before. The stored JSON format does not change. It is still an array of Prediction objects under the same key in the same preferences file.

For writing, I generalise the eviction in updateRecentSearch rather than invent a new one. With the hard-coded three, a full list [A, B, C] plus D becomes [A, D, B]. The first entry stays, the new address goes second, the old second moves to third, and the last falls off. The natural generalisation keeps the first entry, puts the address at index 1, and shifts indices 1 through max-2 down by one into a new array of length maxRecentSearches. For a limit of three that is exactly [A, D, B] again. For a limit of four, [A, B, C, E] plus D gives [A, D, B, C]. I considered a plain most-recent-first list, but that would change what existing screens show. The comment explicitly documents that A stays first, so I keep that rule.

A limit of 1 is the edge case the generalised branch cannot cover, because there is no index 1 to insert at. Here the only sensible result is that the new address replaces the single entry: [A] plus B gives [B]. The duplicate check still runs first, so [A] plus "a" returns early without saving, as it does today. I handle the limit of 1 as its own branch instead of letting the write to index 1 fall out of bounds.

The append branch only changes its bound. The comparison becomes `predictions.length < maxRecentSearches`. With the default, [A] plus b still gives [A, b], and [A, b] plus c gives [A, b, c]. With a limit of five, [A, B, C] plus D now appends to give [A, B, C, D], where the fixed limit would have produced [A, D, B]. The full branch now builds a new array instead of mutating the old one in place. Nothing else holds a reference to the old array that expects in-place changes, so save() and getItem see the same contents either way.

Changing the limit after construction is useful for a screen that reuses one adapter. The setter validates the value and stores it. If the current predictions array is longer than the new limit, it trims that array the same way loadPredictions does. When no search results are showing, that is when resultList is null and getCount reads predictions, it calls notifyDataSetChanged so the drop-down redraws with the shorter list. Like loading, it does not write to preferences. The filter path reloads predictions from storage through loadPredictions on empty text and when a non-empty text finds resultList null. That reload now trims with the updated limit, so the view stays consistent. A matching getter lets a screen read back the limit in effect.

Some comments become false and need fixing. The predictions field comment talks about growing while shorter than three, so it now refers to maxRecentSearches. The updateRecentSearch javadoc has to describe the general rule, keep the default-limit examples, and mention the single-entry case. A new comment in init explains why the limit is set before postInject. The existing comment that injection must precede init stays on the constructor that now does the injection.

One thing stays as it is: the duplicate loop dereferences every element's description. loadPredictions can leave null slots after a parse failure part-way through the array, and the loop would still throw on those. Trimming with copyOf does not make that better or worse. It is a separate concern, and I leave it alone.

A test should pin down several behaviours. The default constructors still produce [A, D, B] from [A, B, C] plus D. A limit of four produces [A, D, B, C] from [A, B, C, E] plus D. A limit of one replaces the single entry, and still ignores a case-insensitive duplicate. A stored array of five entries loaded by an adapter with a limit of two yields a count of two with the first two entries, and the stored string stays untouched until the next save. Constructing with zero, or calling the setter with zero, throws IllegalArgumentException. Lowering the limit through the setter shortens getCount when no search results are showing.

@@ -33,6 +33,7 @@
 import com.gallavo.rider.ui.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +59,11 @@
      * Name of the private preferences file that holds the recent list for every key.
      */
     public static final String PREFS = "recent_places_store";
+
+    /**
+     * Number of recent searches an adapter keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 3;
 
     @Inject
     Gson gson;
@@ -74,10 +80,15 @@
     IGeocoder geocoder;
 
     /**
-     * Recent searches; updateRecentSearch only grows this while it is shorter than three. Null
-     * when nothing is stored and no current location is known.
+     * Recent searches; updateRecentSearch only grows this while it is shorter than
+     * maxRecentSearches. Null when nothing is stored and no current location is known.
      */
     private Prediction[] predictions;
+
+    /**
+     * Upper bound on the number of recent searches kept in predictions; always at least 1.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
 
     /**
      * Entry with only a description, set from postInject's location callback; it stays null until
@@ -102,23 +113,44 @@
     private ArrayList<Prediction> resultList;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String key) {
+        this(context, textViewResourceId, key, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxRecentSearches recent entries;
+     * the value must be at least 1.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String key, int maxRecentSearches) {
         super(context, textViewResourceId);
         // Injection must come before init, because init uses gson and locationManager.
         UIInjectedApp.get(context).getAppComponent().inject(this);
-        init(key);
+        init(key, maxRecentSearches);
     }
 
     public PlacesAutoCompleteAdapter(Context context, int resource, int textViewResourceId, String key) {
+        this(context, resource, textViewResourceId, key, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int resource, int textViewResourceId, String key, int maxRecentSearches) {
         super(context, resource, textViewResourceId);
         UIInjectedApp.get(context).getAppComponent().inject(this);
-        init(key);
-    }
-
-    private void init(String key)
+        init(key, maxRecentSearches);
+    }
+
+    private void init(String key, int maxRecentSearches)
     {
         this.key = key;
+        // Set before postInject, because loadPredictions trims the stored list to this limit.
+        this.maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
 
         postInject();
+    }
+
+    private static int checkMaxRecentSearches(int maxRecentSearches) {
+        if(maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1, was " + maxRecentSearches);
+        }
+        return maxRecentSearches;
     }
 
     /**
@@ -185,6 +217,12 @@
             }
         }
 
+        // A stored list longer than this adapter's limit is cut to its first maxRecentSearches
+        // entries; the stored string itself is left alone until the next save.
+        if(predictions != null && predictions.length > maxRecentSearches) {
+            predictions = Arrays.copyOf(predictions, maxRecentSearches);
+        }
+
         // If nothing is stored, falls back to a one-entry list holding the current-location entry;
         // without that entry it returns null.
         if(predictions == null && currentLocation != null) {
@@ -225,8 +263,11 @@
 
     /**
      * Adds address unless a case-insensitive match on description exists; duplicates return before
-     * save. Example: [A] plus b gives [A, b]; [A, B, C] plus D gives [A, D, B], so C is dropped
-     * and A stays first.
+     * save. While the list is shorter than maxRecentSearches the address is appended. Once it is
+     * full, the first entry stays, the address goes second and the rest shift down, dropping the
+     * last. Example with the default limit of 3: [A] plus b gives [A, b]; [A, B, C] plus D gives
+     * [A, D, B], so C is dropped and A stays first. With a limit of 1 the address replaces the
+     * only entry.
      */
     public void updateRecentSearch(String address) {
         if(address == null) return;
@@ -239,7 +280,7 @@
             }
         }
 
-        if(predictions.length < 3) {
+        if(predictions.length < maxRecentSearches) {
             Prediction[] newArray = new Prediction[predictions.length+1];
             int idx = 0;
             for(Prediction p : predictions) {
@@ -249,10 +290,21 @@
             newArray[idx] = new Prediction();
             newArray[idx].description = address;
             predictions = newArray;
+        } else if(maxRecentSearches == 1) {
+            // No room behind the first entry, so the new address takes its place.
+            Prediction[] newArray = new Prediction[1];
+            newArray[0] = new Prediction();
+            newArray[0].description = address;
+            predictions = newArray;
         } else {
-            predictions[2] = predictions[1];
-            predictions[1] = new Prediction();
-            predictions[1].description = address;
+            Prediction[] newArray = new Prediction[maxRecentSearches];
+            newArray[0] = predictions[0];
+            newArray[1] = new Prediction();
+            newArray[1].description = address;
+            for(int i = 2; i < maxRecentSearches; i++) {
+                newArray[i] = predictions[i - 1];
+            }
+            predictions = newArray;
         }
 
         save();
@@ -268,6 +320,27 @@
             preferences.edit().putString(key, gson.toJson(predictions)).apply();
         } catch(RuntimeException e) {
             // ignored, the recent searches are not essential
+        }
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Changes how many recent searches this adapter keeps; the value must be at least 1. A longer
+     * in-memory list is trimmed to its first entries right away, and the stored list follows on
+     * the next save.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
+
+        if(predictions != null && predictions.length > maxRecentSearches) {
+            predictions = Arrays.copyOf(predictions, maxRecentSearches);
+            // Only the recents view changes; search results, when shown, are left as they are.
+            if(resultList == null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
